The achievement popup always plays its full entrance: the trophy flips and grows, the light spins forever, and the stars fly out and then spin forever too. Callers cannot open it calmly, for example for users who have asked for reduced motion or when the same achievement is shown again. Callers should be able to choose to show the popup already in its final state, with everything visible and the stars in their end positions, and nothing moving. Existing callers must keep today's animated behaviour without changing anything.

Today the dialog has one way to appear. `initViews` calls `startAnimations` straight away. That method shows the trophy, light and trophy layout and starts the endless light rotation. It then runs a 700 ms set that flips the trophy and scales the layout from 0.3 to 1. Its end listener reveals the close button, title, date and stars, fills in the text, and starts a 500 ms set that fades things in and flies the stars out. When that second set starts, an endless star spin begins. None of this can be turned off, so a static presentation has to be added next to the animated one.

The simplest thing a caller can express is a boolean at construction time. The only known caller builds the dialog with four arguments and calls `show()`, and it must keep compiling and keep getting the animation. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes `true`. The flag is stored in a final field, because nothing should change it after construction. The two endless animators are already fields for the close handler, so the flag sits next to them.

I considered reading the system animator scale instead of adding a parameter. That would tie the behaviour to a platform setting the dialog does not own, and it would leave the "shown again" case unsolved. Exposing the choice keeps the decision with the caller. A caller that wants to follow the system setting can still do so on its own side.

The main difficulty is that phase two mixes two jobs inside the end listener. One is making the details visible and setting the title and date text. The other is working out where each star should end up. The static path needs both but must not start any animator. Copying the visibility block, the date fallback and the ten target expressions into a second method would leave two copies that drift apart. So I pull them into two private helpers and have both paths use them.

The first helper takes over the eight `setVisibility(View.VISIBLE)` calls, the title branches and the date logic exactly as they stand. It includes the Joda-Time fallback with the "MM/dd/yyyy" pattern when `dateText` is empty or null. I leave the odd title branching as it is. It sets the same text either way, and tidying it is not part of this work.

The second helper returns the ten star targets as x/y pairs, star1 first. It uses the same expressions the animators use today. Star1 gets `paddingLeft - centerX` and `paddingTop - centerY`. Star2 gets `paddingBottom - centerX` and `paddingBottom`. Star3 gets `centerX - paddingLeft` and `margin10 - centerY / 2`. Star4 gets `paddingRight - centerX` and `centerY - margin30`. Star5 gets `centerX - paddingBottom` and `paddingLeft`. In the animated path, each `ObjectAnimator.ofFloat` keeps its current starting value, the star's present translation, and its `DecelerateInterpolator`. Only the end value comes from the array. The 13 animators still share the 500 ms set, so the animation itself does not change.

There is one real trap. `centerY` is half of `binding.trophyLayout.getWidth()`. In the animated path that width is read 700 ms after the dialog opens, when the layout has long been done. The static path runs from `initViews`, before the first layout pass, so the width there is still 0. Suppose the laid-out width is 600 px and dp_33 resolves to 99 px. Star1's Y target should then be 99 - 300 = -201. Read too early, it would come out as 99 - 0 = 99, and star3 and star4 would be off in the same way. So the static path places the stars inside `binding.trophyLayout.post(...)`. A runnable posted before attach is, as far as I know, handed to the handler during the first traversal and runs after layout, so the width should be available. That still has to be checked on a device. `centerX` comes from the screen width and does not have this problem. On a 1080 px screen with dp_20 at 60 px, star1's X target is 60 - 540 = -480 in both modes.

The rest of the static path is straightforward. It makes the trophy, light and layout visible and starts the same Glide load. It calls the details helper and then sets the stars' translations directly in a loop over an array of the five star views. The fade animators in phase two start from alpha 0. I do not know what alpha the layout gives the close button, title and date, so the static path sets them to 1 explicitly. It does not touch scaleX or scaleY. The layout's own values are probably 1, and the animated path also ends at 1.

In static mode `lightAnimator` and `starAnimatorSet` are never assigned. The close handler already checks both for null before cancelling, so dismissing works without any change to the handler. Its comment and the `lightAnimator` field comment say the fields get assigned once animations start. Those are now incomplete, so I add that they stay null when the dialog is shown without animation.

`initListeners` applies the MULTIPLY colour filter to the trophy, light and stars regardless of mode. That is right, because static views should be tinted too. `onBackPressed` still ignores back, so in both modes the close button is the only way out. That matches today's behaviour.

The order inside `initViews` stays as it is. The presentation starts first and the close listener is attached afterwards. The only difference is that it branches on the flag, calling `startAnimations` when animated and the static method otherwise. The javadoc on `startAnimations` still holds, because the details are still made visible from phase one's end listener, now through the helper.

For testing, two things matter most. First, with the four-argument constructor the dialog must behave exactly as before. Both endless animators should be non-null once phase two has started, and the star end translations should match the old expressions for a given screen width. Second, with `animated` false, neither animator field may ever be assigned. Once the layout has happened, each star's translation must equal the corresponding pair from the targets helper, computed with the real, non-zero trophy layout width. The title and date should also match the animated path, including the current-date fallback when the date text is empty.

I also want a check that tapping close in static mode dismisses the dialog without a null dereference. That covers the path where both animator fields are null from start to finish.

@@ -39,10 +39,15 @@
      * begins.
      */
     private String dateText;
+    /**
+     * When false the dialog opens directly in its final state: no flip, no growth, no star flight
+     * and no endless spins.
+     */
+    private final boolean animated;
     private PictureCompleteBaseBinding binding;
     /**
      * Endless light rotation, assigned as soon as the animations start; the close handler cancels
-     * it.
+     * it. It stays null when the dialog is shown without animation.
      */
     private ValueAnimator lightAnimator;
     /**
@@ -52,10 +57,72 @@
     private AnimatorSet starAnimatorSet;
 
     public AchievementDialog(@NonNull Context context, String imageUrl, String title, String dateText) {
+        this(context, imageUrl, title, dateText, true);
+    }
+
+    /**
+     * @param animated false to show the trophy, title, date and stars at once without any
+     *                 animation, for example when the user has asked for reduced motion
+     */
+    public AchievementDialog(@NonNull Context context, String imageUrl, String title, String dateText, boolean animated) {
         super(context);
         this.imageUrl = imageUrl;
         this.title = title;
         this.dateText = dateText;
+        this.animated = animated;
+    }
+
+    /**
+     * Makes the close button, title, date and stars visible and fills in the title and date text.
+     * Used by phase one's end listener and by the static presentation alike.
+     */
+    private void showDetails() {
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.dateView.setVisibility(View.VISIBLE);
+        binding.star1.setVisibility(View.VISIBLE);
+        binding.star2.setVisibility(View.VISIBLE);
+        binding.star3.setVisibility(View.VISIBLE);
+        binding.star4.setVisibility(View.VISIBLE);
+        binding.star5.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            binding.titleView.setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            binding.titleView.setText(title);
+        }
+        // An empty or null dateText falls back to the current time, formatted with Joda-Time as
+        // two-digit month, two-digit day and four-digit year, separated by slashes.
+        if (!TextUtils.isEmpty(dateText)) {
+            binding.dateView.setText(dateText);
+        } else {
+            org.joda.time.DateTime dt = new org.joda.time.DateTime(System.currentTimeMillis());
+            binding.dateView.setText(dt.toString("MM/dd/yyyy"));
+        }
+    }
+
+    /**
+     * End translations of the five stars as x/y pairs, star1 first. They are offsets from the
+     * centre: on a 1080 px wide screen centerX is 540, so if dp_20 resolves to 60 px, star1 ends
+     * at translationX 60 - 540 = -480 (left) and star3 at 540 - 60 = 480 (right). centerY is half
+     * of trophyLayout's laid-out width, so this must only be called once layout has happened.
+     */
+    private float[] computeStarTargets() {
+        float centerX = DisplayUtil.getScreenWidth(getContext()) / 2f;
+        // getWidth is the laid-out width and is not changed by scaling.
+        float centerY = binding.trophyLayout.getWidth() / 2f;
+        float paddingLeft = DisplayUtil.getDimen(getContext(), R.dimen.dp_20);
+        float paddingTop = DisplayUtil.getDimen(getContext(), R.dimen.dp_33);
+        float paddingRight = DisplayUtil.getDimen(getContext(), R.dimen.dp_30);
+        float paddingBottom = DisplayUtil.getDimen(getContext(), R.dimen.dp_13);
+        float margin30 = DisplayUtil.getDimen(getContext(), R.dimen.dp_17);
+        float margin10 = DisplayUtil.getDimen(getContext(), R.dimen.dp_3);
+        return new float[]{
+                paddingLeft - centerX, paddingTop - centerY,
+                paddingBottom - centerX, paddingBottom,
+                centerX - paddingLeft, margin10 - centerY / 2,
+                paddingRight - centerX, centerY - margin30,
+                centerX - paddingBottom, paddingLeft
+        };
     }
 
     /**
@@ -89,67 +156,36 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.dateView.setVisibility(View.VISIBLE);
-                binding.star1.setVisibility(View.VISIBLE);
-                binding.star2.setVisibility(View.VISIBLE);
-                binding.star3.setVisibility(View.VISIBLE);
-                binding.star4.setVisibility(View.VISIBLE);
-                binding.star5.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(title)) {
-                    binding.titleView.setText(title);
-                } else if (!TextUtils.isEmpty(title)) {
-                    binding.titleView.setText(title);
-                }
-                // An empty or null dateText falls back to the current time, formatted with
-                // Joda-Time as two-digit month, two-digit day and four-digit year, separated by
-                // slashes.
-                if (!TextUtils.isEmpty(dateText)) {
-                    binding.dateView.setText(dateText);
-                } else {
-                    org.joda.time.DateTime dt = new org.joda.time.DateTime(System.currentTimeMillis());
-                    binding.dateView.setText(dt.toString("MM/dd/yyyy"));
-                }
+                showDetails();
                 AnimatorSet bouncingAnimatorSet = new AnimatorSet();
                 ObjectAnimator va5 = ObjectAnimator.ofFloat(binding.closeButton, "alpha", 0, 1);
                 ObjectAnimator va6 = ObjectAnimator.ofFloat(binding.titleView, "alpha", 0, 1);
                 ObjectAnimator va7 = ObjectAnimator.ofFloat(binding.dateView, "alpha", 0, 1);
-                // Star targets are offsets from this centre: on a 1080 px wide screen centerX is
-                // 540, so if dp_20 resolves to 60 px, star1 ends at translationX 60 - 540 = -480
-                // (left) and star3 at 540 - 60 = 480 (right).
-                float centerX = DisplayUtil.getScreenWidth(getContext()) / 2f;
-                // Half of trophyLayout's width, read once phase one has brought its scale back to
-                // 1; getWidth is the laid-out width and is not changed by scaling.
-                float centerY = binding.trophyLayout.getWidth() / 2f;
-                float paddingLeft = DisplayUtil.getDimen(getContext(), R.dimen.dp_20);
-                float paddingTop = DisplayUtil.getDimen(getContext(), R.dimen.dp_33);
-                float paddingRight = DisplayUtil.getDimen(getContext(), R.dimen.dp_30);
-                float paddingBottom = DisplayUtil.getDimen(getContext(), R.dimen.dp_13);
-                float margin30 = DisplayUtil.getDimen(getContext(), R.dimen.dp_17);
-                float margin10 = DisplayUtil.getDimen(getContext(), R.dimen.dp_3);
+                // trophyLayout is laid out and back at scale 1 once phase one ends, so the targets
+                // can be computed from its width here.
+                float[] targets = computeStarTargets();
                 // Each star moves from its current translation rather than from zero, so only its
                 // end point is fixed; DecelerateInterpolator makes it leave fast and slow down as
                 // it arrives.
-                ObjectAnimator vab = ObjectAnimator.ofFloat(binding.star1, "translationX", binding.star1.getTranslationX(), paddingLeft - centerX);
+                ObjectAnimator vab = ObjectAnimator.ofFloat(binding.star1, "translationX", binding.star1.getTranslationX(), targets[0]);
                 vab.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vac = ObjectAnimator.ofFloat(binding.star1, "translationY", binding.star1.getTranslationY(), paddingTop - centerY);
+                ObjectAnimator vac = ObjectAnimator.ofFloat(binding.star1, "translationY", binding.star1.getTranslationY(), targets[1]);
                 vac.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vad = ObjectAnimator.ofFloat(binding.star2, "translationX", binding.star2.getTranslationX(), paddingBottom - centerX);
+                ObjectAnimator vad = ObjectAnimator.ofFloat(binding.star2, "translationX", binding.star2.getTranslationX(), targets[2]);
                 vad.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vae = ObjectAnimator.ofFloat(binding.star2, "translationY", binding.star2.getTranslationY(), paddingBottom);
+                ObjectAnimator vae = ObjectAnimator.ofFloat(binding.star2, "translationY", binding.star2.getTranslationY(), targets[3]);
                 vae.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vaf = ObjectAnimator.ofFloat(binding.star3, "translationX", binding.star3.getTranslationX(), centerX - paddingLeft);
+                ObjectAnimator vaf = ObjectAnimator.ofFloat(binding.star3, "translationX", binding.star3.getTranslationX(), targets[4]);
                 vaf.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vag = ObjectAnimator.ofFloat(binding.star3, "translationY", binding.star3.getTranslationY(), margin10 - centerY / 2);
+                ObjectAnimator vag = ObjectAnimator.ofFloat(binding.star3, "translationY", binding.star3.getTranslationY(), targets[5]);
                 vag.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vah = ObjectAnimator.ofFloat(binding.star4, "translationX", binding.star4.getTranslationX(), paddingRight - centerX);
+                ObjectAnimator vah = ObjectAnimator.ofFloat(binding.star4, "translationX", binding.star4.getTranslationX(), targets[6]);
                 vah.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vai = ObjectAnimator.ofFloat(binding.star4, "translationY", binding.star4.getTranslationY(), centerY - margin30);
+                ObjectAnimator vai = ObjectAnimator.ofFloat(binding.star4, "translationY", binding.star4.getTranslationY(), targets[7]);
                 vai.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vaj = ObjectAnimator.ofFloat(binding.star5, "translationX", binding.star5.getTranslationX(), centerX - paddingBottom);
+                ObjectAnimator vaj = ObjectAnimator.ofFloat(binding.star5, "translationX", binding.star5.getTranslationX(), targets[8]);
                 vaj.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator vak = ObjectAnimator.ofFloat(binding.star5, "translationY", binding.star5.getTranslationY(), paddingLeft);
+                ObjectAnimator vak = ObjectAnimator.ofFloat(binding.star5, "translationY", binding.star5.getTranslationY(), targets[9]);
                 vak.setInterpolator(new DecelerateInterpolator());
 
                 // All 13 animators share the 500 ms set below, so the fades and the star flights
@@ -204,6 +240,32 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows everything in the state the animations end in, without starting any animator, so
+     * lightAnimator and starAnimatorSet stay null.
+     */
+    private void showWithoutAnimation() {
+        binding.trophyImage.setVisibility(View.VISIBLE);
+        binding.lightImage.setVisibility(View.VISIBLE);
+        binding.trophyLayout.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).into(binding.trophyImage);
+        showDetails();
+        // The animated path fades these in from 0, so make sure they are fully opaque here.
+        binding.closeButton.setAlpha(1f);
+        binding.titleView.setAlpha(1f);
+        binding.dateView.setAlpha(1f);
+        // The star targets depend on trophyLayout's width, which is still 0 before the first
+        // layout pass, so the stars are placed once layout has happened.
+        binding.trophyLayout.post(() -> {
+            float[] targets = computeStarTargets();
+            View[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setTranslationX(targets[i * 2]);
+                stars[i].setTranslationY(targets[i * 2 + 1]);
+            }
+        });
+    }
+
     @Override
     protected View createContentView() {
         // The binding is inflated only once and reused, so repeated calls return the same root and
@@ -216,11 +278,16 @@
 
     @Override
     protected void initViews() {
-        // Animations start as soon as the views are initialised, before the close handler is
-        // attached.
-        startAnimations();
+        // The presentation starts as soon as the views are initialised, before the close handler
+        // is attached: animated by default, or directly in its final state when animated is false.
+        if (animated) {
+            startAnimations();
+        } else {
+            showWithoutAnimation();
+        }
         // Cancels the endless animators before dismissing; otherwise they would keep running after
-        // the dialog closes. starAnimatorSet stays null until phase two starts, hence its check.
+        // the dialog closes. starAnimatorSet stays null until phase two starts, and both stay null
+        // when the dialog is shown without animation, hence the checks.
         binding.closeButton.setOnClickListener((v) -> {
             if (lightAnimator != null) {
                 lightAnimator.cancel();
